The Halloween state can hold two packs or two shop offers with the same id. Then the lists and the id lookups disagree. The window draws every row in `shop` and `packs`, but `offer(id)` and `pack(id)` always return the first match. A later row for that id is shown but never used when an action is checked. A purchase can be allowed or refused based on a row the player is not looking at.

Each state should hold exactly one pack and one offer per id, so the lists and the lookups agree. When an id repeats, the later row's values should win.

Today the constructor copies `packs` and `shop` into unmodifiable lists exactly as given. Nothing looks at the ids. `pack(int id)` and `offer(int id)` scan those lists and return the first row whose `id` matches. Their own comment admits the weakness: if ids repeat, the later entries are never found. So a state can carry two rows for one id, and different consumers of the same snapshot see different things.

Those consumers do read the snapshot in two different ways. The window sorts and renders `state.shop` row by row, and it indexes `state.packs` by position. The use case resolves an offer by id through `offer(...)`. It then checks `offer.remaining == 0`, `offer.candy > state.candy` and `offer.apples > state.apples` before allowing a buy. With a repeated id, the row that gates the action is always the first one. A second row with the same id is still drawn as its own button, and the player can press it. The check then silently runs against a different row.

Here is a concrete case. Take a shop of three offers: id 5 with `remaining` 3, id 7, and id 5 again with `remaining` 0. Today `shop.size()` is 3 and the window shows two rows for offer 5, one of them sold out. `offer(5).remaining` is 3, so the use case accepts a purchase even from the sold-out row. After the fix the shop holds two rows, and offer 5 sits in the first position with `remaining` 0. `offer(5).remaining` is 0, and the window shows exactly the row the use case checks.

I want the snapshot itself to enforce one row per id. This type is the single place both the decoder's output and every reader pass through. Fixing it here keeps the window and the use case consistent without either having to know about duplicates.

I have to choose which row survives. The lookups currently favour the first row, but that favour is an accident of the linear scan, and the comment treats it as a defect. For data that describes current state, the later row is the better reading. When the same id appears again it is most plausibly the more recent value, and a map-style "last put wins" is what a reader would expect. The position is a separate question. I keep the position where the id first appears, so the shop's display order stays as stable as possible and only the values change. `LinkedHashMap` gives exactly that: `put` on an existing key replaces the value but keeps the original insertion position.

I also consider rejecting duplicates with an `IllegalArgumentException`. That would turn odd server data into a failed decode and probably no Halloween window at all. That is a worse outcome for the player than showing the newest row, so I collapse duplicates instead of refusing them.

I also consider switching the lookups to an id-keyed map. That only speeds things up and does nothing for consistency, because the lists would still hold the duplicates the window draws. Once the lists are unique, the existing first-match scan in `pack()` and `offer()` already finds the only row. So their code stays as it is and only their comments change, to stop promising the old shadowing behaviour.

Packs and offers share no common type, but both have an `int id` field. So the new helper takes the list plus a `ToIntFunction` that extracts the id. The constructor passes `value -> value.id` for each. That needs three imports: `LinkedHashMap`, `Map` and `java.util.function.ToIntFunction`.

The existing `immutable` helper stays. `Pack` still uses it for its reward list, and its comment about read-only copies and null arguments remains true. I deliberately leave rewards alone. A reward row is an item id and a count, and two rows for the same item in one pack are not a contradiction. Merging or dropping them would change what a pack grants, and `Reward` is shared with the result type.

The helper keeps the null behaviour of the old path for whole lists: iterating a null list throws `NullPointerException`, just as `new ArrayList<>(null)` did. One thing a caller could notice does change. A null row inside `packs` or `shop` used to be accepted by the constructor and only blew up later in a lookup. Now the id extraction throws `NullPointerException` at construction. The decoder probably never adds null rows, since it builds offers with `new HalloweenState.Offer(...)`, so I accept this. It is still worth stating in the helper's comment.

`NONE` passes two empty lists, and they go through the new helper unchanged as empty unmodifiable lists. So `HalloweenState.NONE` looks exactly as before to the use case and to the asset test that embeds it.

The other caller-visible change is that `packs.size()` or `shop.size()` can shrink when the input repeated ids. The window reads `state.packs.get(i)` for `i` below `packButtons.size()`. If those buttons are created from the pack count of the same state, nothing changes. If they come from a fixed number or an earlier state, that still has to be checked, though it was already fragile whenever the server sent fewer packs. Input without repeated ids produces the same lists, in the same order, with the same rows as today.

The comments have to follow. The header now says the lists keep one row per id, with later values at the earlier position. The `pack()` and `offer()` comments drop the "first match" and "never found" wording. The `Pack` comment and a new comment on `Offer` state that ids are unique within one state.

A test should build a state whose shop repeats an id and assert four things: the list size drops, the surviving row sits at the first position, it carries the later row's fields, and `offer(id)` returns that same instance. A similar case is needed for `packs`. The test should also pin down that input without duplicates keeps its order, that both lists remain unmodifiable, that a pack's reward list may still contain the same item twice, and that a null row now fails in the constructor.

@@ -3,13 +3,18 @@
  * time and end time, candy and apple balances, free-claim timing, the daily purchase flag and
  * per-purchase amounts. It also holds gold packs, a shop of offers and a run id. The nested
  * Reward, Pack and Offer types are plain value rows. The constructors copy the pack, shop and
- * reward lists into unmodifiable lists, and pack() and offer() look rows up by id.
+ * reward lists into unmodifiable lists. Packs and shop offers keep one row per id: a repeated id
+ * takes the later row's values at the position where the id first appears, so pack() and offer()
+ * look up by id exactly the rows the lists hold.
  */
 package ru.mibevex.ft.domain.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public final class HalloweenState {
     /**
@@ -49,8 +54,8 @@
         this.paidCandy = paidCandy;
         this.paidGold = paidGold;
         this.appleDropPermille = appleDropPermille;
-        this.packs = immutable(packs);
-        this.shop = immutable(shop);
+        this.packs = uniqueById(packs, value -> value.id);
+        this.shop = uniqueById(shop, value -> value.id);
         this.runId = runId;
     }
 
@@ -63,8 +68,21 @@
     }
 
     /**
-     * Linear scan that returns the first pack with the given id, or null when none matches; if ids
-     * repeat, the later entries are never found.
+     * Read-only copy that keeps one row per id. A repeated id stays at the position where it first
+     * appears but takes the values of its last occurrence, so the most recent row for an id wins.
+     * A null list or a null row throws NullPointerException.
+     */
+    private static <T> List<T> uniqueById(List<T> values, ToIntFunction<? super T> id) {
+        Map<Integer, T> byId = new LinkedHashMap<>();
+        for (T value : values) {
+            byId.put(id.applyAsInt(value), value);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byId.values()));
+    }
+
+    /**
+     * Linear scan that returns the pack with the given id, or null when none matches. Ids are
+     * unique within packs, so the row found is the same row the list shows.
      */
     public Pack pack(int id) {
         for (Pack value : packs) {
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Uses the same first-match lookup over the shop offers, so callers must handle null for an
-     * unknown id.
+     * Uses the same lookup over the shop offers, which hold one row per id, so callers must handle
+     * null for an unknown id.
      */
     public Offer offer(int id) {
         for (Offer value : shop) {
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Gold-priced bundle with its availability flag and an unmodifiable reward list.
+     * Gold-priced bundle with its availability flag and an unmodifiable reward list; its id is
+     * unique within one state's packs.
      */
     public static final class Pack {
         public final int id;
@@ -120,6 +139,9 @@
         }
     }
 
+    /**
+     * Shop row priced in candy, apples, gold and silver; its id is unique within one state's shop.
+     */
     public static final class Offer {
         public final int id;
         public final int itemId;
